The only download in HomeService is downLoad, which always asks for the whole file and hands back a raw stream. If the connection drops near the end of a large file, everything already received has to be fetched again, and each caller has to write its own copy loop to show progress.

We want a way to save a URL to a local file that reports progress and, when called again after an interruption, continues where it stopped. It must never join bytes from two versions of the remote file, and the target should only appear once complete. Existing downLoad callers must see no difference.

The download side of this interface is a single method. downLoad is marked @Streaming, takes the address through @Url and returns a ResponseBody. It has no parameter for a request header, so it can only ask for the complete file. The return type is the bare body, so even if a range could be sent, the caller could not find out whether the server had honoured it.

That second point decides the shape of the solution. A server answers a range request with 206 and the missing bytes, or with 200 and the complete file, and the two bodies look alike as streams. Appending a 200 body to a partial file corrupts it. The status code and the Content-Range header therefore have to reach the code that writes the file, which means a Retrofit method returning Response<ResponseBody> rather than ResponseBody.

I could add an optional range parameter to downLoad itself, but its return type would still hide the status, and changing that type would break whoever calls it. So downLoad stays exactly as it is and a second method, downLoadRange, sits next to it. HomeNetWork creates the service through RetrofitClient.getInstance().create(HomeService::class.java), so a new annotated method needs no other implementation there. A hand-written fake of the interface, if a test has one, would need the extra method; that still has to be checked.

The copying itself cannot be a member with a body. Retrofit expects an HTTP annotation on the interface methods it is asked to run, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach the proxy as a plain abstract method without one. A top-level extension, downLoadTo, avoids that question and still reads like a call on the service.

The next risk is a remote file that changes between two attempts. With only a byte offset, the first part of the old version would be continued with the tail of the new one, and nothing would fail. HTTP has If-Range for this: the client sends the validator it got with the first bytes, and the server returns the whole file with 200 if that validator no longer matches. So I keep the validator in a small file beside the partial one. A strong ETag is used when there is one, and Last-Modified when there is no ETag at all. A weak ETag may not be used with If-Range, so it is saved as an empty string, and an empty validator means the next call starts from zero.

Take a file of 5,000,000 bytes whose transfer breaks after 3,000,000 are on disk. Today a retry through downLoad sends a plain GET and receives all 5,000,000 bytes again. With downLoadTo the retry sends Range: bytes=3000000- with the saved validator. The server answers 206 with a Content-Range of bytes 3000000-4999999/5000000 and a content length of 2,000,000. The first progress report is then 3,000,000 of 5,000,000, and only the remaining 2,000,000 bytes travel.

Now suppose the remote file has been replaced by one of 4,000,000 bytes. The same request has a validator that no longer matches, so the answer is 200 with the full new body. The code sets offset to 0, deletes the old partial file, stores the new validator and writes from the start, so progress begins at 0 of 4,000,000. That body is used directly, because asking a second time would waste a request.

Two answers to a range request give nothing usable. One is 416, which comes back when the partial file already has the full length, for example because the process died after the last write but before the rename. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases the code closes any body and asks once more without a range. For the 416 case I could compare the total in Content-Range and just rename, but the case is rare and a fresh download is simpler to trust.

Other failures must not destroy what is on disk. Retrofit does not throw for an error status when the return type is Response, so downLoadTo throws HttpException itself when body() is null. This happens before the partial file is touched, so a 500 on a retry leaves the 3,000,000 bytes in place for a later call. The order of the writes matters as well: the old partial file is deleted before the new validator is stored, so that a crash between the two steps cannot pair old bytes with a new validator.

Compression needs attention too. OkHttp adds its own gzip negotiation to a request that has no Range header and leaves it off when there is one. The first attempt could then receive a different representation from the second, with a different ETag, and its content length would be unknown. A fixed Accept-Encoding: identity header on downLoadRange makes both requests ask for the same bytes, and it also gives a usable total in most cases. When the server still sends no length, the total is reported as -1.

Threading is a real limit that I document rather than hide. With @Streaming the suspend call returns once the headers are in, and the reads after that block the calling thread. The function therefore has to be called from a background dispatcher. Cancelling the coroutine does not interrupt a blocking read loop either, but onProgress runs after every buffer, and an exception thrown from it ends the copy and closes both the body and the output. A caller can check for cancellation there, and the partial file stays ready for the next attempt.

The target itself appears only through a rename at the end, so a half-written file never carries the final name. If renameTo returns false, the function throws an IOException instead of reporting success. Two simultaneous downloads to the same target would share one partial file, so the comment asks callers not to do that.

Two existing comments need mending. The one at the top says that every call returns the decoded body directly, which downLoadRange makes untrue. The one on the interface says that paths are relative to the base URL, which already ignores the @Url parameter and would now ignore two of them.

Tests fit well against a mock web server. They should cover a fresh download, a 206 that continues at the right offset, a 200 after the file changed, a 416 followed by a full request, and a 500 that leaves the partial file alone. They should also check the request headers: no Range on a first attempt, and both Range and If-Range on a resumed one. A last case should save a weak ETag and confirm that the next call starts from zero. One thing to check in the client setup is that no logging interceptor reads whole bodies, since it would probably buffer the file before the first progress report.

@@ -1,6 +1,8 @@
 /*
  * Retrofit API whose methods are all suspend functions: a call runs inside a coroutine and returns
- * the decoded body directly. Bodies arrive in three shapes. BaseResult wraps the banner, article,
+ * the decoded body directly. Only downLoadRange returns the Response around its body, because
+ * downLoadTo, at the end of this file, needs the status and the headers to resume a download.
+ * Decoded bodies arrive in three shapes. BaseResult wraps the banner, article,
  * navigation and popular-web calls, MyResult wraps the account, record and recognition calls, and
  * getNewsList returns News bare. Lookups by a record id share the id/discernType query pair but
  * decode different types.
@@ -28,19 +30,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Paths are relative to the base URL. Reads are GET + query, writes are form posts; uploads send
+ * Paths are relative to the base URL, except for downLoad and downLoadRange, which take their
+ * address from the caller. Reads are GET + query, writes are form posts; uploads send
  * the file as a part and their strings as query parameters (a String part would go through Gson
  * and arrive quoted).
  */
@@ -124,6 +134,21 @@
     suspend fun downLoad(@Url url: String): ResponseBody
 
     /**
+     * Like downLoad, but can ask for the rest of a file. Null headers are not sent. An error status
+     * does not throw here, and the caller must read the code: 206 carries the requested range, 200
+     * the whole file. The fixed Accept-Encoding keeps OkHttp from negotiating gzip for requests
+     * without a range, so that all attempts see the same bytes. Most callers want downLoadTo.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downLoadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * No body parameter, so an empty POST is sent and only the envelope is decoded.
      */
     @POST("cancel")
@@ -230,3 +255,90 @@
     @POST("save")
     suspend fun save(@Body body: RequestBody): MyResult<Any>
 }
+
+private const val PART_SUFFIX = ".part"
+private const val VALIDATOR_SUFFIX = ".validator"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the file at url as target, replacing an existing one. The bytes collect in a .part file
+ * beside target, which is renamed when it is complete. After a failure that file stays, and the
+ * next call with the same target continues it, provided the server still has the same version.
+ *
+ * The reads block, so call this from a background dispatcher, and only once at a time per target.
+ * onProgress runs on the reading thread with the bytes on disk and the full size, or -1 when the
+ * server does not tell the size. An exception thrown from it stops the download.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun HomeService.downLoadTo(
+    url: String,
+    target: File,
+    onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + PART_SUFFIX)
+    val validatorFile = File(target.path + VALIDATOR_SUFFIX)
+    val validator = if (validatorFile.exists()) validatorFile.readText() else ""
+
+    // Without a validator a changed file could not be noticed, so start from the beginning.
+    var offset = if (validator.isEmpty()) 0L else part.length()
+    var response = if (offset > 0) {
+        downLoadRange(url, "bytes=$offset-", validator)
+    } else {
+        downLoadRange(url, null, null)
+    }
+    if (offset > 0 && !response.continuesAt(offset)) {
+        offset = 0
+        // Any other success already carries the whole file.
+        if (response.code() == HTTP_PARTIAL_CONTENT || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            response.body()?.close()
+            response = downLoadRange(url, null, null)
+        }
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        if (offset == 0L) {
+            // In this order, old bytes are never paired with the new validator.
+            part.delete()
+            validatorFile.writeText(response.resumeValidator())
+        }
+        it.copyTo(part, offset, onProgress)
+    }
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot rename $part to $target")
+    }
+    validatorFile.delete()
+}
+
+private fun Response<ResponseBody>.continuesAt(offset: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+
+/**
+ * The value for a later If-Range, or an empty string if there is none. Weak ETags are not allowed
+ * there, and Last-Modified may only stand in when the server sends no ETag.
+ */
+private fun Response<ResponseBody>.resumeValidator(): String {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"].orEmpty()
+    return if (etag.startsWith("W/")) "" else etag
+}
+
+private fun ResponseBody.copyTo(part: File, offset: Long, onProgress: (Long, Long) -> Unit) {
+    val length = contentLength()
+    val total = if (length < 0) -1L else offset + length
+    var done = offset
+    onProgress(done, total)
+    FileOutputStream(part, offset > 0).use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            onProgress(done, total)
+        }
+    }
+}
